Rows in the option signal list can show content that does not belong to them. When a list entry is null, the recycled row keeps the previous row's ticker, prices, gain colour and tap action, so tapping it can open another ticker's stats. A row without a ticker keeps the previous logo, and a row without a gain keeps the previous red or green background. A start date that is not a number crashes the list. Every row should show only its own bean's data, with placeholders where data is missing.

The adapter binds each row in one long onBindViewHolder. Most fields are written on every bind, with a fallback text when the value is missing: "--" for the title, gain and sent time, "N/A" for the three prices, and an empty string for the ticker and status texts. The comment on ticker_text states the intent: a recycled row must not keep the previous row's text. That intent is met only partly, and the gaps all come from the same cause. Some branches write only some of the row's views, and RecyclerView hands back a view that still holds everything the last bind wrote.

The largest gap is the null entry. When data.get(position) is null, binding returns at once, and the comment says so plainly: no text, mask or click listener is set. On a fresh view this shows the raw layout. On a recycled view it shows the previous row. If that row was, say, "AAPL" with a red "-10.00%", the null row keeps "AAPL", the red gain and the old click listener. The listener captured sym from that earlier bind, so a tap opens StatActivity for AAPL, or opens the membership flow, for a row that has no signal.

The second gap is the logo. When sym is non-null the logo URI is set from StringXMLUtils.getPngURL, but the else branch only sets the title to "--". The SimpleDraweeView keeps whatever image the recycled row had, so a row without a ticker shows "--" beside another company's logo.

The third gap is the gain background. The two colour branches call setBackgroundResource with the red or green shape. The "--" branch sets only the text. After a red row is recycled into a row with no usable prices, the "--" sits on red, which reads as a loss. There is no neutral drawable in the file to fall back to, and I do not want to guess a colour or drop the background. I will have the ViewHolder keep the drawable the layout gives maxText when the holder is created, and restore that drawable in the "--" case. The placeholder then looks exactly as it does on a freshly inflated row, whatever the layout defines. The holder gets one new field for that drawable, which needs an import of android.graphics.drawable.Drawable. Calling setBackground with that same object again after setBackgroundResource has replaced it is fine. If the layout has no background, the value is null and setBackground(null) clears the colour.

The fourth problem is a crash rather than stale content. The comment on the date block says text that is not a number makes new Long throw NumberFormatException. Nothing catches it, so one bad start_date in the data takes down the whole list instead of one cell. The natural fallback is the text the block already uses for a missing date, "--". Long.parseLong accepts exactly the strings new Long(String) accepts, because the constructor parses in base 10 the same way. Numeric dates therefore format as before: multiplied by 1000, shown as "MM/dd/yyyy" in the device's default time zone, with the "Sent: " prefix.

I could fix each gap with a one-line patch where it sits, but the null case needs every view reset. Copying all those fallbacks into the early return would duplicate half of onBindViewHolder and drift the first time someone changes a placeholder. So I am rewriting the binding into small parts. A bindEmptyRow method writes the placeholders for a null entry. A bindGain method owns the gain text and its background. A formatSentDate method turns start_date into the sent-time text. onBindViewHolder keeps reading the bean, applying the mask first and writing the prices and status texts. It calls the gain and date parts in the same order as now. The click listener stays where it is, still checking permission at tap time.

bindEmptyRow uses the same placeholders the normal path uses for missing values: "--" for title, gain and sent time, "N/A" for buy, stop and sell, an empty string for the ticker and status texts. It clears the logo, restores the default gain background and sets the click listener to null. A null listener leaves the view clickable, since View.setOnClickListener marks it clickable, but a tap does nothing. That is the right result for a row with no ticker to open. I am not applying the mask to null rows. isSignalShow takes the bean, and passing null into a membership check whose handling of null I would have to confirm first is not something I want to do inside a placeholder path. The comment will say plainly that null rows get no mask. Everything else on such a row is reset.

For the logo I call setImageURI((String) null). SimpleDraweeView has both a Uri and a String overload, so a bare null literal would be ambiguous and needs the cast. The String overload turns null into a null Uri, which clears the image. bindEmptyRow uses the same call.

bindGain computes the gain once instead of in three branches. It first picks the price the gain measures to. With status 1 or 2 that is s_p. Otherwise it is t_p when present, else s_p. The gain shows only if b_p and that price are both non-null. I checked this against the current compound condition. For status 1 or 2 the current condition reduces to s_p != null, because the t_p alternative excludes those statuses, and the chosen price is s_p. For any other status it reduces to s_p != null || t_p != null, and the chosen price is t_p when present, else s_p, so it is null only when both are. The format stays String.format("%.2f", gain * 100) with a "%" suffix. Zero still counts as a gain and goes green. The stray double semicolons go away with the duplicated branches.

Some examples under both versions. b_p 10 and s_p 12.5 with status 1 give 0.25 and "25.00%" on green under both. b_p 10 and t_p 9 with status 0 give "-10.00%" on red under both. b_p 10 with t_p and s_p null show "--" under both, but today on whatever colour the recycled view had, and after the change on the layout's own background. A start_date of "1700000000" gives "Sent: 11/14/2023" with a UTC default zone under both. A start_date of "abc" throws out of onBindViewHolder today and shows "--" afterwards. A null entry bound into a view that last showed AAPL now shows "--" and N/A with no click action.

The three inline comments that describe the old behaviour need rewording: the null-entry comment, the gain comment about "--" and the date comment about NumberFormatException. The ViewHolder javadoc should mention the stored gain background. The constructor, setType, setData, getItemCount and the view ids stay the same. OptionOpenFragment creates the adapter with a context and calls setType and setData, so it is unaffected. The fragment test only checks the adapter's class and item count, and item count still comes from data.size().

A test for this should bind a populated bean and then a null entry into the same holder, and check that the texts become the placeholders and the listener is gone. A second bind with a null ticker should check the logo is cleared. A bean with only b_p should check the gain background goes back to the layout default. A bean whose start_date is "abc" should bind without throwing and show "--". The gain table for statuses 0, 1 and 2, crossed with t_p and s_p present or missing, should be pinned down so the single-target computation matches the old conditions exactly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,8 +70,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WorkingBean bean = data.get(position);
-        // A null entry is left unbound: no text, mask or click listener is set for that row.
+        // A null entry has no bean for the membership check, so no mask is applied, but every
+        // text, the logo, the gain background and the click listener are reset so a recycled row
+        // does not keep what the previous row showed or open the previous row's ticker.
         if (null == bean){
+            bindEmptyRow(holder);
             return ;
         }
         // The mask is applied before any text is set, using the adapter type, the row position,
@@ -94,45 +98,11 @@
             holder.simpleDraweeView.setImageURI(pngURL);
         }else {
             holder.titleText.setText("--");
-        }
-        // The gain needs b_p and the price it measures to; without them it shows "--".
-        if (b_p != null && (s_p != null || (t_p != null && status != 1 && status != 2))) {
-            String gainText;
-            double gain;
-            // Status 1 or 2 measures to s_p, otherwise to t_p when present, else to s_p. The gain
-            // is a percent of the buy price: b_p 10 and s_p 12.5 give 0.25, shown as "25.00".
-            if (status == 1 || status==2){
-                 gain =(s_p-b_p)/b_p;
-                 gainText = String.format("%.2f", gain * 100);;
-            }else if (t_p != null){
-                gain = (t_p - b_p) / b_p;
-                gainText = String.format("%.2f", gain * 100);
-             }else {
-                 gain = (s_p - b_p) / b_p;
-                 gainText = String.format("%.2f", gain * 100);;
-            }
-            // Zero counts as a gain and gets the green background; b_p 10 and t_p 9 give -0.1,
-            // shown as "-10.00%" on red.
-            if (gain < 0){
-                holder.maxText.setBackgroundResource(R.drawable.shape_open_gain_red);
-            }else {
-                holder.maxText.setBackgroundResource(R.drawable.shape_open_gain_green);
-            }
-            holder.maxText.setText(gainText+"%");
-        }else {
-            holder.maxText.setText("--");
-        }
-        if (start_date != null) {
-            // start_date holds whole seconds as text and is multiplied by 1000 for Date; text that
-            // is not a number makes new Long throw NumberFormatException. The date is formatted in
-            // the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-            long time = new Long(start_date);
-            String startDate = sdf.format(new Date(time * 1000));
-            holder.sentTimeText.setText("Sent: "+startDate);
-        } else {
-            holder.sentTimeText.setText("--");
-        }
+            // Clears the logo so a recycled row does not show the previous ticker's image.
+            holder.simpleDraweeView.setImageURI((String) null);
+        }
+        bindGain(holder, b_p, t_p, s_p, status);
+        holder.sentTimeText.setText(formatSentDate(start_date));
 
         if (b_p != null) {
             // Uses Double.toString, so 12.5 shows as "$12.5" and no fixed number of decimals is
@@ -184,6 +154,77 @@
         });
     }
 
+    /**
+     * Writes the placeholders a row shows when its entry is null, using the same texts the
+     * normal binding uses for missing values, and removes the click action.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.titleText.setText("--");
+        holder.simpleDraweeView.setImageURI((String) null);
+        holder.maxText.setBackground(holder.defaultMaxBackground);
+        holder.maxText.setText("--");
+        holder.sentTimeText.setText("--");
+        holder.buyText.setText("N/A");
+        holder.stopText.setText("N/A");
+        holder.sellText.setText("N/A");
+        holder.putText.setText("");
+        holder.signalText.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the gain text and its background. Status 1 or 2 measures to s_p, otherwise to t_p
+     * when present, else to s_p. The gain is a percent of the buy price: b_p 10 and s_p 12.5
+     * give 0.25, shown as "25.00%".
+     */
+    private void bindGain(ViewHolder holder, Double b_p, Double t_p, Double s_p, int status) {
+        Double target;
+        if (status == 1 || status == 2) {
+            target = s_p;
+        } else if (t_p != null) {
+            target = t_p;
+        } else {
+            target = s_p;
+        }
+        // The gain needs b_p and the price it measures to; without them it shows "--" on the
+        // layout's own background, so a recycled row drops the previous row's red or green.
+        if (b_p == null || target == null) {
+            holder.maxText.setBackground(holder.defaultMaxBackground);
+            holder.maxText.setText("--");
+            return;
+        }
+        double gain = (target - b_p) / b_p;
+        String gainText = String.format("%.2f", gain * 100);
+        // Zero counts as a gain and gets the green background; b_p 10 and t_p 9 give -0.1,
+        // shown as "-10.00%" on red.
+        if (gain < 0){
+            holder.maxText.setBackgroundResource(R.drawable.shape_open_gain_red);
+        }else {
+            holder.maxText.setBackgroundResource(R.drawable.shape_open_gain_green);
+        }
+        holder.maxText.setText(gainText+"%");
+    }
+
+    /**
+     * Returns the sent-time text. start_date holds whole seconds as text and is multiplied by
+     * 1000 for Date; a null start_date or text that is not a number gives "--" instead of
+     * failing the bind. The date is formatted in the device's default time zone.
+     */
+    private String formatSentDate(String start_date) {
+        if (start_date == null) {
+            return "--";
+        }
+        long time;
+        try {
+            time = Long.parseLong(start_date);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        String startDate = sdf.format(new Date(time * 1000));
+        return "Sent: "+startDate;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -191,12 +232,14 @@
 
     /**
      * Holds the logo, price and status texts, the unlock text and the four blur views handed to
-     * SignalBlurView.
+     * SignalBlurView, and the gain text's background from the layout, which rows without a gain
+     * are given back.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView simpleDraweeView;
         RealtimeBlurView blurViewItem,blurViewBuy,blurViewStop,blurViewSell;
         TextView titleText, sentTimeText, buyText, stopText, sellText, putText, maxText,signalText,textUnlock;
+        Drawable defaultMaxBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -214,6 +257,7 @@
             blurViewSell =itemView.findViewById(R.id.blur_view_sell);
             blurViewItem = itemView.findViewById(R.id.blur_view);
             textUnlock = itemView.findViewById(R.id.text_unlock);
+            defaultMaxBackground = maxText.getBackground();
         }
     }
 }
